The information screens' tests barely cover what happens when the phone has no connection. On the screen with the rules text, only one link is tried offline; the tappable words and the other link are tried online only, so either could lose its no-internet handling unnoticed. The reload options link is tried offline just once, never again and never after its page has been visited. When no dialog appears at all, the check dies on a null pointer instead of saying so. Cover these cases, make the failures readable, and keep every present check.

The weakness is in how little of the offline behaviour the tests exercise. In the test with the rules text, the only thing done without internet is a tap on `link3`. Just above it, `link2` is tapped online and its document address is compared, and the clickable span in `rules` is never clicked inside an `offline` block there. If the connection guard disappeared from the span or from `link2`, nothing in that stretch would fail.

The second gap is in `assertInternetDialog`. It dereferences `ShadowDialog.getLatestDialog()` straight away to read `isShowing`. If a link ignores the missing connection and raises nothing, and no dialog has come up before, that call returns null and the test stops with a null pointer exception. That is a failure, but it says nothing about the cause. The same helper also looks at whichever dialog is latest, without knowing whether the current attempt raised it.

That second point matters once I try a link more than once, or after visiting a page that shows a dialog of its own. A dialog left over from an earlier step should never stand in for the one I expect now. So I want a check that clears the remembered dialog first, performs the attempt, and only then looks. `ShadowDialog.reset()` does this: it forgets the latest dialog without dismissing anything on the screen.

I put this into one helper, `assertBlockedOffline`, built on the existing `offline` and `assertInternetDialog`. It takes the attempt as a block, because the attempts differ: three are taps on a view and one is a direct `onClick` on a span. It also compares the destination before and after. The reload test already makes that comparison by hand, and it is just as meaningful for links that leave the app, since being refused should not move the user to another screen. Repeating the `offline` blocks in each test would be the alternative, but then the clearing step would be easy to forget.

For the rules screen I gather the span, `link2` and `link3` in a list called `ways`. Each is tried offline twice in a row. The second try is a real edge case: a dialog that comes up once and then stays silent would leave the user tapping a dead link. Afterwards each one is tried online again and must start a single intent with `ACTION_VIEW`. The span's block idles for 100 after the click, as a tap does, so both kinds of attempt get the same time to settle.

Take `link2` offline with its guard missing. Under the present lines that attempt never happens, so the test passes. Under the new ones the remembered dialog is cleared, the tap starts an activity, the destination is unchanged, and the helper stops at "no dialog came up offline". With the guard in place the latest dialog is a fresh one, it is showing and has the `ic_cancel` icon, and after `dismiss` the call to `started()` returns null, so the check passes.

If the guard shows the dialog but opens the document anyway, the dialog checks pass and the last assertion fails with "an activity was started offline". That assertion exists today without a message, and its place after the dismissal stays as it is. The `ic_cancel` test keeps its meaning too; it only becomes an `assertNotNull` with a text, which is why that import is needed.

In the reload options test the offline tap also happens twice, and I keep the explicit comparison with `optionToReloadFragment`, because the helper only proves that the destination did not change, not which one it is. Then I add a visit: the link opens the web view online, its client is told that the page has finished, the user goes back, and the connection drops. The link must be refused again at that point. A decision about the network that is remembered from the first successful visit would be caught there, and nowhere in the present lines.

Calling `onPageFinished` by hand probably takes down the progress dialog that the web view screen raises, so going back leaves nothing open. Even if something stayed up, the reset inside the helper keeps it from being taken for the no-internet dialog. The online tap and the comparison of the web view destination that follow are untouched, and they still show that the link works again after having been refused.

Some of this rests on the app's own code. I expect the span and `link2` to share the guard that `link3` has, and to start the same kind of intent, but that is an inference to be confirmed by running the tests. If one of them fails, it is a finding about the screen and not a reason to relax the check. Nothing outside the tests changes, and `offline` still restores the connection in its `finally`, so a failed attempt does not leave the network off.

@@ -5,7 +5,8 @@
  * during startup. After that, `started()` returns only intents the test itself caused, taking one
  * from the queue per call. `tap` looks up each id in whichever screen is current at that moment,
  * so one call can walk through several screens. `offline` turns internet off for a block and
- * always turns it back on afterwards.
+ * always turns it back on afterwards. `assertBlockedOffline` runs one attempt to follow a link that
+ * way and checks that it got no further than the no-internet dialog.
  */
 package com.mobile.vas_app.ui
 
@@ -36,6 +37,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,13 +106,28 @@
 
     /**
      * The no-internet dialog is recognised by its close icon. After it is dismissed, no activity
-     * may have been started, so the link was not followed.
+     * may have been started, so the link was not followed. A missing dialog fails with a message of
+     * its own.
      */
     private fun assertInternetDialog() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ic_cancel) != null)
-        ShadowDialog.getLatestDialog().dismiss()
-        assertNull(started())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog came up offline", dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        assertNotNull("the dialog has no close icon", dialog.findViewById<View>(R.id.ic_cancel))
+        dialog.dismiss()
+        assertNull("an activity was started offline", started())
+    }
+
+    /**
+     * Runs `follow` offline. The current screen must stay, and the no-internet dialog must come from
+     * this attempt: dialogs shown earlier are forgotten first.
+     */
+    private fun assertBlockedOffline(follow: () -> Unit) = offline {
+        val before = nav.currentDestination?.id
+        ShadowDialog.reset()
+        follow()
+        assertEquals("the screen changed offline", before, nav.currentDestination?.id)
+        assertInternetDialog()
     }
 
     /** The last tap of a test: the destination changes at once; the details screen itself is not run here. */
@@ -203,14 +220,20 @@
         assertEquals("http://www.company.example/normas.pdf", started()!!.dataString)
         tap(R.id.link2)
         assertEquals("http://www.company.example/reglamento.pdf", started()!!.dataString)
-        // Offline, `link3` only brings up the no-internet dialog. Online, the same tap starts a
-        // view intent.
-        offline {
-            tap(R.id.link3)
-            assertInternetDialog()
+        val ways = listOf<() -> Unit>(
+            { span.onClick(rules); AppHost.idleFor(100) },
+            { tap(R.id.link2) },
+            { tap(R.id.link3) }
+        )
+        // Offline, the span and both links only bring up the no-internet dialog, and do so again on
+        // a second try.
+        ways.forEach { way -> repeat(2) { assertBlockedOffline(way) } }
+        // Online again, each of them starts a single view intent.
+        ways.forEach { way ->
+            way()
+            assertEquals(Intent.ACTION_VIEW, started()!!.action)
+            assertNull(started())
         }
-        tap(R.id.link3)
-        assertEquals(Intent.ACTION_VIEW, started()!!.action)
 
         // The builder marks every occurrence of the word and hands that word to its listener.
         val heard = mutableListOf<String>()
@@ -253,12 +276,16 @@
         tap(R.id.crdvas, R.id.cardViewOpcionesPara)
         assertEquals(drawer.getString(R.string.opciones), title())
         // Offline, the link keeps the app on the reload options screen and shows the no-internet
-        // dialog. Online, it opens the web view.
-        offline {
-            tap(R.id.tvLink)
-            assertEquals(R.id.optionToReloadFragment, nav.currentDestination?.id)
-            assertInternetDialog()
-        }
+        // dialog, on every try. Online, it opens the web view.
+        repeat(2) { assertBlockedOffline { tap(R.id.tvLink) } }
+        assertEquals(R.id.optionToReloadFragment, nav.currentDestination?.id)
+        // A connection lost after a visit to the page blocks the link again.
+        tap(R.id.tvLink)
+        val web = screen().findViewById<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        back()
+        assertBlockedOffline { tap(R.id.tvLink) }
+        assertEquals(R.id.optionToReloadFragment, nav.currentDestination?.id)
         tap(R.id.tvLink)
         assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
         assertEquals("http://reload-portal.example/", shadowOf(screen().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
